A presenter can be bound to its owner's lifecycle, but it cannot be let go before the owner is destroyed. A screen that swaps one presenter for another keeps the old one receiving events, and its background work keeps running. Allow a presenter to be released early. It should go through whichever of pause, stop and destroy it is still owed, in that order, and never get one whose counterpart it did not receive. Nothing launched in its data scope should be left active. Attaching it again later should work. Presenters that are never released early must behave as they do today.

The binding is one-way at the moment. attachToLifecycle adds the observer to the owner's lifecycle, and the only removal is in onDestroyInternal, which runs when the owner reports ON_DESTROY. The observer is private, so neither a subclass nor the code that holds a presenter can take it off sooner. As long as the owner lives, every start, resume, pause and stop reaches the presenter, whether or not anything still needs it.

That matters because presenters here are not always as long-lived as their owner. I know that a header presenter is created by a factory from a DetailBaseModel, so a screen probably can end up with a new header presenter while its owner stays the same. Whether any screen does that today still has to be checked, but the class should offer a proper way out. Its data work has the same problem: the children of dataScope are cancelled only in onStopInternal, so a discarded presenter keeps its coroutines until the owner stops.

Just exposing the removal of the observer would be the shortest answer, and it would be wrong. A resumed presenter would then never see onPause, onStop or onDestroy, so whatever it acquired in onStart or onResume would stay acquired, and onStopInternal would never cancel its coroutines. Release has to be a real teardown that runs the same internal steps the owner would trigger, so that a subclass has one set of hooks to write and cannot tell the difference.

To know which hooks are owed, I could ask the lifecycle for its current state, but that answers for the owner and not for the presenter. On a late attach, events are replayed one after another, so an owner can already be resumed while the presenter is still inside onCreate. If the presenter releases itself there, the owner's state would call for onPause and onStop, though neither onResume nor onStart has run. A presenter that was never attached would be misjudged in the same way. I therefore keep a private deliveredState that records the last event the presenter itself got.

That field has to move before each hook runs, not after. If onPause itself asks for release, deliveredState is already STARTED, so the teardown goes on with onStop and onDestroy and does not enter onPause a second time. The release method also reads the field anew before each step. If a hook calls it again in the middle of a teardown, the inner call finishes the job and leaves DESTROYED behind, and the outer call finds nothing more to run. The four plain forwards in the observer need small internal counterparts for this, as stop and destroy already have.

Take a presenter attached to a resumed owner. Today it has had onCreate, onStart and onResume, and it gets nothing further until the owner itself moves, with its coroutines running meanwhile. With the new method, deliveredState goes from RESUMED to STARTED, CREATED and DESTROYED while onPause, onStop and onDestroy run in turn, and the dataScope children are cancelled just before onStop, as on an ordinary stop. For a presenter that has only had onCreate, deliveredState is CREATED, so onDestroy alone runs.

That second example shows why cancelling inside onStopInternal is not enough. Work launched from onCreate would survive, because no stop is owed. I move the guarded cancellation into cancelDataWork and call it once more at the end of the release, which also catches anything launched by onStop or onDestroy. I leave the owner's own destroy route without that extra call: a presenter may launch a final save in onStop, and cancelling it on destroy would be a change nobody asked for. The check that the lazy scope exists moves along, so releasing a presenter that never used dataScope still does not create it.

The observer comes off first, so the owner cannot slip in an event while the hooks run. onDestroyInternal then removes it a second time, which is harmless for an observer that is already gone. Attaching again works because only the children are cancelled, never the scope's own job, and the replay starts over with onCreate. PresenterCollection is itself a LifecyclePresenter that holds others. If it forwards its hooks to them, they are wound down with it; if it attaches each one to the owner, they have to be released separately, and that needs checking before anyone releases a collection.

Tests should drive a lifecycle registry and record the hook order. I would pin release from the created, started and resumed states, release before any event, release from inside onCreate under a resumed owner, and a second release that runs no hook. Further cases are a coroutine launched in onCreate being cancelled, no later owner event arriving, and a fresh attach delivering onCreate again. One more should confirm that a coroutine launched in onStop is not cancelled when the owner is destroyed in the ordinary way.

@@ -14,6 +14,7 @@
  * Ensures:
  * - forwarding of all lifecycle events to the corresponding methods and deregistration on destroy
  * - cancelation of coroutines in [dataScope] on stop if it was created
+ * - the matching teardown when released before the owner is destroyed, see [detachFromLifecycle]
  * @param dispatchers provides Dispatcher for initialization of [dataScope]
  * Use [PresenterCollection] if need to combine more [LifecyclePresenter] under one [LifecycleOwner]
  */
@@ -29,18 +30,24 @@
     private val dataScopeDelegate = lazy { CoroutineScope(dispatchers.default + SupervisorJob()) }
     val dataScope get() = dataScopeDelegate.value
 
+    /**
+     * State reached by the events this presenter received. It lags behind the owner's state while
+     * a late attach is replayed. Updated before each hook runs, so a hook may detach.
+     */
+    private var deliveredState = Lifecycle.State.INITIALIZED
+
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() = this@LifecyclePresenter.onCreate()
+        fun onCreate() = onCreateInternal()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() = this@LifecyclePresenter.onStart()
+        fun onStart() = onStartInternal()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() = this@LifecyclePresenter.onResume()
+        fun onResume() = onResumeInternal()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() = this@LifecyclePresenter.onPause()
+        fun onPause() = onPauseInternal()
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() = onStopInternal()
@@ -49,19 +56,45 @@
         fun onDestroy() = onDestroyInternal()
     }
 
+    private fun onCreateInternal() {
+        deliveredState = Lifecycle.State.CREATED
+        onCreate()
+    }
+
+    private fun onStartInternal() {
+        deliveredState = Lifecycle.State.STARTED
+        onStart()
+    }
+
+    private fun onResumeInternal() {
+        deliveredState = Lifecycle.State.RESUMED
+        onResume()
+    }
+
+    private fun onPauseInternal() {
+        deliveredState = Lifecycle.State.STARTED
+        onPause()
+    }
+
     private fun onDestroyInternal() {
+        deliveredState = Lifecycle.State.DESTROYED
         // Removed before onDestroy runs, so no later event reaches this presenter.
         lifecycle.removeObserver(observer)
         onDestroy()
     }
 
     private fun onStopInternal() {
+        deliveredState = Lifecycle.State.CREATED
+        // Cancels every coroutine launched in the scope before the subclass onStop runs.
+        cancelDataWork()
+        onStop()
+    }
+
+    private fun cancelDataWork() {
         // cancel only a scope that was already created, without creating it
         if (dataScopeDelegate.isInitialized()) {
-            // Cancels every coroutine launched in the scope before the subclass onStop runs.
             dataScope.coroutineContext.cancelChildren()
         }
-        onStop()
     }
 
     /**
@@ -72,6 +105,21 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Releases the presenter before its owner is destroyed. Runs the hooks still owed, e.g. onPause,
+     * onStop and onDestroy for a resumed presenter, and none if no event was received. Whatever is
+     * left in [dataScope] is cancelled last. The presenter can be attached again afterwards.
+     */
+    fun detachFromLifecycle() {
+        // Removed first, so the owner delivers no event while the hooks run.
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        // State is read anew for each step, so a hook that detaches again repeats nothing.
+        if (deliveredState == Lifecycle.State.RESUMED) onPauseInternal()
+        if (deliveredState == Lifecycle.State.STARTED) onStopInternal()
+        if (deliveredState == Lifecycle.State.CREATED) onDestroyInternal()
+        cancelDataWork()
+    }
+
     open fun onCreate() {}
     open fun onStart() {}
     open fun onResume() {}
